The match list forgets where the user was. Each time the fragment's view is rebuilt, for example after the user swipes away from this tab in the matches screen and comes back, or after the activity is recreated, the list starts again at the top. For a list of matches that can be long, this makes it hard to return to a match the user was looking at. The scroll position should survive both cases. It should apply as soon as the list has rows again, including when those rows only arrive after the reload.

Today the fragment keeps no list state of its own. setupViews runs every time the view is built. It sets the adapter on the recycler view and then installs a brand-new LinearLayoutManager, vertical and not reversed. onDestroyView only calls super.onDestroyView and clears viewCache13. Nothing reads the layout manager's position before the view goes away, and nothing gives it back afterwards. So whatever the user scrolled to is lost when the view is destroyed.

Two situations trigger this. The first is view destruction while the fragment instance lives on. This fragment is one of several tabs that MatchesFragment builds through providers such as OneDayMatchesProvider and T20MatchesProvider, so it is probably hosted in a pager. A pager typically drops the views of tabs that are off screen. The second is full recreation of the activity or the process. There even the fragment instance is new, and only what it wrote to its saved-state bundle survives.

A concrete case shows the loss. Suppose the user scrolls until the first visible row is item 40, partly scrolled off the top, and then switches two tabs away. When they come back, setupViews installs a fresh LinearLayoutManager and prepareLayout calls loadMatches(resultLiveData, true) again. The list lays out from position 0. After the change, the state captured when the view was destroyed holds the anchor at item 40 and its offset. That state is handed to the new layout manager, and the list reopens where it was.

The natural container for the position is the Parcelable that RecyclerView.LayoutManager.onSaveInstanceState returns. LinearLayoutManager fills it with the anchor position and offset, and onRestoreInstanceState accepts it back. It is also Parcelable, so the same object can go straight into the fragment's saved-state Bundle. That one object covers both cases above. I add an import for android.os.Parcelable. Everything else comes from RecyclerView, which the file already uses.

I considered storing just the first visible position as an int and calling scrollToPosition later. That drops the partial offset of the top row, so the list would visibly jump. It would also need a cast to LinearLayoutManager to find the position. Saving the layout manager's own state avoids both problems and works with whatever layout manager setupViews installs.

Timing is the real difficulty. The matchTypeAdapter is created once in the constructor, so it outlives the view. After a pager round trip it may still hold the previous rows when setupViews runs. In that case the state can be applied right after setLayoutManager. After process recreation the adapter is new and empty. The rows only arrive once the load started in prepareLayout pushes a value through resultLiveData and the observer fills the adapter. If the state is restored into an empty list, LinearLayoutManager may consume and discard it during a layout with zero items. The restore therefore has to wait until the adapter actually has rows.

To do that, the constructor registers a RecyclerView.AdapterDataObserver on matchTypeAdapter, using onChanged and onItemRangeInserted. setupViews already passes the adapter to setAdapter, so it is a RecyclerView.Adapter, and registerAdapterDataObserver is available on it. Both callbacks and the end of setupViews call one helper. That helper does nothing unless three things hold: there is a pending state, the adapter reports a nonzero item count, and the current binding has a recycler view with a layout manager. When all three hold, it restores the state and clears the pending field. The restore happens at most once per capture, so a later reload or retry does not yank the list back to an old position.

I chose the adapter observer over a second observer on resultLiveData on purpose. I do not know how the existing observer turns a ViewState into rows. It may well fill the adapter asynchronously, for example through a diffing list adapter. Reacting to the adapter's own change notifications means the restore runs when rows exist, not just when a value has been posted.

Capturing needs care too. When the view is destroyed I take the state before super.onDestroyView, because the base class may release the binding there. onSaveInstanceState can run while the view exists, or after it has been destroyed if the fragment sits on the back stack, so it uses the same capture helper. If the view is gone, that helper falls back to the stored pending state. It also returns the pending state whenever one is still waiting to be applied. Otherwise, saving state while the reload is still in flight would overwrite a good position with the empty list's position 0. onCreate reads the saved state back from the bundle under a key of its own, separate from match_type_extra_key, so the arguments format is untouched.

Some edge cases. On a first launch there is no saved bundle and no pending state, so nothing changes: the list starts at the top as before. If prepareLayout's load throws, the exception is still printed and swallowed. The pending state then just waits, and it applies if the retry path later fills the adapter through loadMatches. If the new data set is shorter than the saved anchor, LinearLayoutManager clamps the position itself, so no bounds check is needed here. The saved Parcelable is small, so it adds little to the instance-state bundle.

Nothing callers use changes. newInstance, DEFAULT_INDEX, getViewModel and resultLiveData keep their signatures and behaviour. MatchTypeRetryListener still reloads through getViewModel().loadMatches(resultLiveData, true). The provider classes still build the fragment the same way. onMatchClick, the view-model factory and prepareBinding stay as they are, so the comments about when matchTypeExtra must be read remain true. The adapter comment in the constructor stays accurate as well, and I add a short comment explaining the new observer.

Overriding onCreate and onSaveInstanceState assumes BindingFragment does not mark them final. That has to be checked, though it is probably fine, since the class already overrides onDestroyView in the same way. Both overrides call super first, so base-class behaviour is kept.

A test should pin down three cases. First, a view destroy and recreate cycle where the adapter already has items: the first visible position after setupViews should equal the one before destruction. Second, a recreation with an empty adapter followed by an item insertion: the position should be restored on that insertion, and a second insertion or notifyDataSetChanged should not move the list again. Third, onSaveInstanceState called between destruction and recreation, or while a restore is still pending: it should write the original position, not zero.

@@ -10,6 +10,7 @@
 package app.matches;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -64,6 +65,13 @@
     public static final int DEFAULT_INDEX;
     public MatchTypeExtra matchTypeExtra;
     public Map<Integer, View> viewCache13 = new LinkedHashMap<Integer, View>();
+    /** Bundle key under which the scroll state of the match list is saved. */
+    private static final String LIST_STATE_KEY = "match_type_list_state_key";
+    /**
+     * Scroll state of the match list, kept while the view is destroyed or the fragment is
+     * recreated, and applied once the list has rows again. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     /**
      * Builds a new MatchesViewModel from the current matchTypeExtra and a MatchRepositoryImpl over
      * an ApiRepository around ApiService.ApiServiceHolder.api. The extra is null if prepareBinding
@@ -114,10 +122,66 @@
         // The adapter gets this fragment as its MatchCardListener, which routes card taps to
         // onMatchClick.
         this.matchTypeAdapter = new ItemTypeRegistry(this);
+        // Rows can arrive after the view is rebuilt, so a saved scroll position waits for them
+        // and is applied on the first change that leaves the adapter non-empty.
+        this.matchTypeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
+
+            @Override
+            public void onChanged() {
+                MatchTypeFragment.this.restoreListStateIfReady();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                MatchTypeFragment.this.restoreListStateIfReady();
+            }
+        });
     }
 
     public final MatchesViewModel getViewModel() {
         return (MatchesViewModel)this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the list position comes back from the saved state and waits for rows.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    private RecyclerView currentRecyclerView() {
+        MatchTypeFragmentLayoutBinding matchTypeFragmentLayoutBinding = this.binding;
+        return matchTypeFragmentLayoutBinding != null ? matchTypeFragmentLayoutBinding.recyclerView : null;
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that is still waiting to be applied wins over the
+     * live list, which would otherwise report the top of a list that has not been filled yet.
+     */
+    private Parcelable captureListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView recyclerView = this.currentRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Applies the pending scroll state once, as soon as the list has a layout manager and rows. */
+    private void restoreListStateIfReady() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null || this.matchTypeAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = this.currentRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        this.pendingListState = null;
     }
 
     public static final MatchTypeFragment newInstance(MatchTypeExtra matchTypeExtra) {
@@ -173,8 +237,20 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super.onDestroyView, which may release the binding.
+        this.pendingListState = this.captureListState();
         super.onDestroyView();
         this.viewCache13.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: without one, the state kept in onDestroyView is saved.
+        Parcelable listState = this.captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -228,6 +304,8 @@
             // order.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.requireBaseActivity(), 1, false);
             listView.setLayoutManager(linearLayoutManager);
+            // The adapter outlives the view, so its rows may already be there to scroll back to.
+            this.restoreListStateIfReady();
         }
     }
 }
